The payment tracker handler works out the same status text over and over. The raw status is converted into a PaymentStepStatus name separately for the transaction, the disbursement and the refund, and again up to three times when deciding how step three looks without a disbursement. The transaction section also repeats a null check that has already been settled, with a fallback that can never run. Please simplify this so that the conversion rule has a single definition and the transaction section reads straight through. The invoice screen must behave exactly as it does today.

The handler compares status strings from the response with PaymentStepStatus names, so it first has to bring each raw status into the same shape. It does that with the chain replaceSpacesWithUnderscore, then capitalize. That chain is written out six times: once for the transaction, once for the disbursement, once for the refund, and three times in the conditions that set up step three when there is no disbursement.

The three copies in the step three conditions are the least justified. They convert paymentResult.transactionDetails?.status, which is exactly the value the transaction section has already converted and stored in its local status variable. They cannot use that variable because it is declared inside a nested if block and is out of scope by then. The nesting is therefore the direct cause of part of the repetition.

That nested if is itself unnecessary. It tests paymentResult.transactionDetails for null, yet just above it the code reads paymentResult.transactionDetails.paymentId with a plain dot. Kotlin accepts that only if transactionDetails is already known to be non-null there. The inner condition is thus always true, and its else branch, which clears stepTwoShown and stepThreeShown and hides step two, can never execute.

The unreachable branch is misleading as well as redundant. A reader who sees stepThreeShown being cleared there may conclude that a response can reach this point without transaction details, and may then try to preserve that case. The safe calls on transactionDetails in the Pending, Paid, Failed and Expired branches give the same false hint.

My first step is to give the conversion one definition, a private function normalizeStatus that takes a nullable string and returns a non-null one. It keeps the same two calls in the same order and the same empty-string fallback for a missing status. The explanation of why the conversion exists moves into its KDoc, because it applies to every section and not only to the transaction.

My second step is to remove the inner check and let the transaction section run at the level of the surrounding block. The converted value becomes a val named transactionStatus, since it is never reassigned. It is now in scope for the step three conditions further down, so they can compare it directly. The more specific name also avoids shadowing, because the disbursement and refund blocks each declare their own status.

I considered reading paymentStatus.value in the step three conditions instead, as the transaction status has just been written there. I prefer the local val. paymentStatus belongs to the activity and is overwritten by the disbursement and refund sections, so a condition built on it would depend on the order of the sections. A local val says plainly which status is meant.

I also considered one shared function that sets state, title, info and date on a step view. The branches do look alike, but they differ in which setters they call: Pending sets no date on step two, Paid sets a date but no additional info, and Failed and Expired set both. A shared function would need optional arguments to express this, and those would hide the differences. The button handling differs as well, since Failed enables btnThird while Expired disables it. I leave the branches as they are.

Take a transaction with the raw status "paid" and no disbursement. Assuming capitalize raises the first letter, as its name says, the present code converts "paid" to "Paid" once for the when, again for the first half of the step three condition, and a third time for the inner check that adds the pending additional info. With the new lines the conversion happens once, and both conditions compare transactionStatus, which is "Paid". Step three still gets Not_initiated, the pending title and the additional info.

With the raw status "pending", the present code converts the value four times: once for the when, twice in the outer condition because the Paid comparison fails first, and once in the inner check. Under the new lines there is one conversion to "Pending". The outer condition is true through its second half and the inner one is false, so step three gets its title but no additional info from this block, as before.

A missing transaction status needs a closer look, because the two forms are not literally identical. The present step three conditions have no fallback, so they compare null with "Paid" and "Pending". The new ones compare an empty string with those names. Both comparisons are false in either form, so the outer condition fails in the same way. The value stored in paymentStatus is an empty string both before and after.

A status that matches none of the four transaction branches also keeps its treatment. The when has no else, so step two's state is left alone, and the two statements after it still set stepTwoShown and make the step visible. Those statements stay after the when. The order of the setter calls inside each branch, and the point at which paymentStatus receives the transaction status, are unchanged too.

In the disbursement and refund blocks I change only the conversion line. I keep the safe calls on disbursementDetails and refundDetails there, because unlike transactionDetails they are not dereferenced with a plain dot in the lines I am touching, and dropping the safe calls would gain nothing for this purpose. normalizeStatus accepts null, so the result type stays a plain String. Calling it inside with(activity) is fine, since the handler remains an outer receiver, although an activity member with the same name and signature would take precedence; that is improbable.

Tests should pin down behaviour that must not move. The useful cases are responses without a disbursement whose transaction status is paid, pending, failed, expired, missing or unknown, checking step three's visibility, stepThreeShown and whether the additional info is set. One more case should use a refund status containing a space, such as "refunding failed", and check that paymentStatus ends up as "Refunding_failed", because that exercises both halves of the conversion.

@@ -29,6 +29,13 @@
  * activity.
  */
 class PaymentStatusHandler(private val activity: InvoiceDetailActivity) {
+    /**
+     * Normalizes a response status with replaceSpacesWithUnderscore and capitalize so it can match
+     * PaymentStepStatus names such as Not_initiated. A missing status becomes an empty string.
+     */
+    private fun normalizeStatus(status: String?): String =
+        status?.replaceSpacesWithUnderscore()?.capitalize() ?: ""
+
     /**
      * Because invoke is an operator, the caller can write handler(state). with(activity) makes
      * binding, getString and the flags resolve against the activity, and the block's result is
@@ -62,77 +69,67 @@
                         paymentResult.transactionDetails.paymentId ?: "-"
                     binding.paymentSteps.stepOne.visibility = View.VISIBLE
 
-                    if (paymentResult.transactionDetails != null) {
-                        // Step one's date is the pending timestamp from paymentProgress, or empty
-                        // when that is missing.
-                        binding.paymentSteps.stepOne.setDate(
-                            paymentResult.transactionDetails.paymentProgress?.pending
-                                ?: ""
-                        )
-
-                        // The status is normalized by replaceSpacesWithUnderscore and capitalize
-                        // so it can match PaymentStepStatus names such as Not_initiated. A status
-                        // that matches no branch leaves step two's state unchanged but still shows
-                        // the step.
-                        var status: String = paymentResult.transactionDetails?.status?.replaceSpacesWithUnderscore()?.capitalize() ?: ""
-                        // Records the transaction status first. The disbursement and refund
-                        // sections below may overwrite it.
-                        paymentStatus.value= status
-                        when (status) {
-                            // Pending payment: the first button is disabled, step two is shown as
-                            // not initiated under the paid title, and the expiry is shown.
-                            PaymentStepStatus.Pending.name -> {
-                                binding.btnFirst.disable()
-                                binding.paymentSteps.stepOne.setState(PaymentStepStatus.Pending)
-                                binding.paymentSteps.stepTwo.setState(PaymentStepStatus.Not_initiated)
-                                binding.paymentSteps.stepTwo.setTitle(getString(R.string.payment_step_two_status_paid))
-                                // showExpiry receives an empty string when expiredAt is null.
-                                showExpiry(paymentResult.transactionDetails?.expiredAt ?: "")
-                            }
-                            // Paid payment: both btnThird and btnFirst are hidden, both steps are
-                            // marked paid, and step two takes the paid timestamp as its date.
-                            PaymentStepStatus.Paid.name -> {
-                                binding.btnThird.gone()
-                                binding.btnFirst.gone()
-                                binding.paymentSteps.stepOne.setState(PaymentStepStatus.Paid)
-                                binding.paymentSteps.stepTwo.setState(PaymentStepStatus.Paid)
-                                binding.paymentSteps.stepTwo.setTitle(getString(R.string.payment_step_two_status_paid))
-                                binding.paymentSteps.stepTwo.setDate(
-                                    paymentResult.transactionDetails?.paymentProgress?.paid ?: "")
-                            }
-                            // Failed payment: only step two changes state, because step one keeps
-                            // the state it already had. btnThird is enabled and the refresh text
-                            // is hidden.
-                            PaymentStepStatus.Failed.name -> {
-                                binding.paymentSteps.stepTwo.setState(PaymentStepStatus.Failed)
-                                binding.paymentSteps.stepTwo.setTitle(getString(R.string.payment_step_two_status_failed))
-                                binding.paymentSteps.stepTwo.setAdditionalInfo(getString(R.string.payment_step_two_status_failed_additional_info))
-                                binding.paymentSteps.stepTwo.setDate(paymentResult.transactionDetails?.paymentProgress?.failed?: "")
-                                binding.btnThird.enable()
-                                binding.paymentSteps.tvRefresh.gone()
-                            }
-
-                            // Expired payment: the same layout as Failed, but btnThird is disabled
-                            // instead of enabled.
-                            PaymentStepStatus.Expired.name -> {
-                                binding.paymentSteps.stepTwo.setState(PaymentStepStatus.Expired)
-                                binding.paymentSteps.stepTwo.setTitle(getString(R.string.payment_step_two_status_expired))
-                                binding.paymentSteps.stepTwo.setAdditionalInfo(getString(R.string.payment_step_two_status_expired_additional_info))
-                                binding.paymentSteps.stepTwo.setDate(paymentResult.transactionDetails?.paymentProgress?.expired?: "")
-
-                                binding.btnThird.disable()
-                                binding.paymentSteps.tvRefresh.gone()
-                            }
-                        }
-                        // Set after the when, so step two is flagged and made visible even when
-                        // the status matches none of the branches.
-                        stepTwoShown = true
-                        binding.paymentSteps.stepTwo.visibility = View.VISIBLE
-                    } else {
-                        stepTwoShown = false
-                        stepThreeShown = false
-                        binding.paymentSteps.stepTwo.gone()
-                    }
+                    // Step one's date is the pending timestamp from paymentProgress, or empty
+                    // when that is missing.
+                    binding.paymentSteps.stepOne.setDate(
+                        paymentResult.transactionDetails.paymentProgress?.pending ?: ""
+                    )
+
+                    // A status that matches no branch leaves step two's state unchanged but still
+                    // shows the step.
+                    val transactionStatus = normalizeStatus(paymentResult.transactionDetails.status)
+                    // Records the transaction status first. The disbursement and refund
+                    // sections below may overwrite it.
+                    paymentStatus.value = transactionStatus
+                    when (transactionStatus) {
+                        // Pending payment: the first button is disabled, step two is shown as
+                        // not initiated under the paid title, and the expiry is shown.
+                        PaymentStepStatus.Pending.name -> {
+                            binding.btnFirst.disable()
+                            binding.paymentSteps.stepOne.setState(PaymentStepStatus.Pending)
+                            binding.paymentSteps.stepTwo.setState(PaymentStepStatus.Not_initiated)
+                            binding.paymentSteps.stepTwo.setTitle(getString(R.string.payment_step_two_status_paid))
+                            // showExpiry receives an empty string when expiredAt is null.
+                            showExpiry(paymentResult.transactionDetails.expiredAt ?: "")
+                        }
+                        // Paid payment: both btnThird and btnFirst are hidden, both steps are
+                        // marked paid, and step two takes the paid timestamp as its date.
+                        PaymentStepStatus.Paid.name -> {
+                            binding.btnThird.gone()
+                            binding.btnFirst.gone()
+                            binding.paymentSteps.stepOne.setState(PaymentStepStatus.Paid)
+                            binding.paymentSteps.stepTwo.setState(PaymentStepStatus.Paid)
+                            binding.paymentSteps.stepTwo.setTitle(getString(R.string.payment_step_two_status_paid))
+                            binding.paymentSteps.stepTwo.setDate(paymentResult.transactionDetails.paymentProgress?.paid ?: "")
+                        }
+                        // Failed payment: only step two changes state, because step one keeps
+                        // the state it already had. btnThird is enabled and the refresh text
+                        // is hidden.
+                        PaymentStepStatus.Failed.name -> {
+                            binding.paymentSteps.stepTwo.setState(PaymentStepStatus.Failed)
+                            binding.paymentSteps.stepTwo.setTitle(getString(R.string.payment_step_two_status_failed))
+                            binding.paymentSteps.stepTwo.setAdditionalInfo(getString(R.string.payment_step_two_status_failed_additional_info))
+                            binding.paymentSteps.stepTwo.setDate(paymentResult.transactionDetails.paymentProgress?.failed ?: "")
+                            binding.btnThird.enable()
+                            binding.paymentSteps.tvRefresh.gone()
+                        }
+
+                        // Expired payment: the same layout as Failed, but btnThird is disabled
+                        // instead of enabled.
+                        PaymentStepStatus.Expired.name -> {
+                            binding.paymentSteps.stepTwo.setState(PaymentStepStatus.Expired)
+                            binding.paymentSteps.stepTwo.setTitle(getString(R.string.payment_step_two_status_expired))
+                            binding.paymentSteps.stepTwo.setAdditionalInfo(getString(R.string.payment_step_two_status_expired_additional_info))
+                            binding.paymentSteps.stepTwo.setDate(paymentResult.transactionDetails.paymentProgress?.expired ?: "")
+
+                            binding.btnThird.disable()
+                            binding.paymentSteps.tvRefresh.gone()
+                        }
+                    }
+                    // Set after the when, so step two is flagged and made visible even when
+                    // the status matches none of the branches.
+                    stepTwoShown = true
+                    binding.paymentSteps.stepTwo.visibility = View.VISIBLE
 
                     // Whenever disbursement details exist, both buttons are hidden, overriding
                     // whatever the transaction branch did to them.
@@ -142,7 +139,7 @@
                         binding.paymentSteps.stepThree.visibility = View.VISIBLE
                         // Normalized the same way as the transaction status and then stored, so a
                         // disbursement status replaces the transaction status in paymentStatus.
-                        val status = paymentResult.disbursementDetails?.status?.replaceSpacesWithUnderscore()?.capitalize() ?: ""
+                        val status = normalizeStatus(paymentResult.disbursementDetails?.status)
                         paymentStatus.value= status
                         // A status matching none of these branches leaves step three's state,
                         // title and date untouched, but the step is still flagged and shown.
@@ -178,18 +175,14 @@
                         // a transaction with status Paid shows step three with the pending title
                         // and pending info. A Failed or Expired transaction hides step three
                         // instead.
-                        if (paymentResult.transactionDetails?.status?.replaceSpacesWithUnderscore()
-                                ?.capitalize() == PaymentStepStatus.Paid.name ||
-                            paymentResult.transactionDetails?.status?.replaceSpacesWithUnderscore()
-                                ?.capitalize() == PaymentStepStatus.Pending.name
+                        if (transactionStatus == PaymentStepStatus.Paid.name ||
+                            transactionStatus == PaymentStepStatus.Pending.name
                         ) {
                             stepThreeShown = true
                             binding.paymentSteps.stepThree.visibility = View.VISIBLE
                             binding.paymentSteps.stepThree.setState(PaymentStepStatus.Not_initiated)
                             binding.paymentSteps.stepThree.setTitle(getString(R.string.payment_step_three_status_pending))
-                            if (paymentResult.transactionDetails?.status?.replaceSpacesWithUnderscore()
-                                    ?.capitalize() == PaymentStepStatus.Paid.name
-                            ) {
+                            if (transactionStatus == PaymentStepStatus.Paid.name) {
                                 // Only a Paid transaction gets the pending additional info. A
                                 // Pending one gets just the title, because setAdditionalInfo is
                                 // not called for it here.
@@ -209,7 +202,7 @@
                     if (paymentResult.refundDetails != null) {
                         stepFourShown = true
                         binding.paymentSteps.stepFour.visibility = View.VISIBLE
-                        val status = paymentResult.refundDetails?.status?.replaceSpacesWithUnderscore()?.capitalize() ?: ""
+                        val status = normalizeStatus(paymentResult.refundDetails?.status)
                         paymentStatus.value= status
                         when (status) {
                             PaymentStepStatus.Refunded.name -> {
